The order detail screen only displays the order number, the customer's phone and the address. When something goes wrong with a delivery, staff have to retype the number into the dialer, type the address into a map app, or write the details out by hand for a rider.

Tapping the phone should open the dialer, tapping the address should open a map, and tapping the order number should copy it. Long presses should copy the phone number and a complete block of delivery details. Usable values should look tappable, and a device without a suitable app must show a message, not crash.

At the moment the result handler treats every value as something to display. The order id, the consignee's name, the phone and the address each go straight from the entity into a `setText` call, and that is the last the screen does with them. Nothing in `initData` attaches any behaviour to those views either: it builds the adapter, hands it to the recycler view and sends the request. The three values that somebody handling an order needs to do something with are therefore just characters on the glass.

The phone number is the clearest case. It is presumably on this screen so that someone can ring the customer, yet the only route from here to a call is to memorise it or write it down. The address has the same problem with a map app, and the order number has it with any chat or search box. I want these values to be usable where they are shown, without changing how the data is fetched.

I keep the work inside the activity and on the views it already binds. New buttons would need new layout elements, and the existing text views are natural targets anyway. I attach the listeners in code from `initData`, not by widening the `OnClick` annotation. The generated binding class calls `onViewClick` for the existing click, and that method should keep meaning "close the screen" without having to branch on view ids.

The listeners go on before `requestOrderDetail` runs, so there is a window in which a view can be tapped while no order has arrived. Reading the text back from the views at that point would be fragile, because a layout can carry placeholder text. I keep the order number, name, phone and address in their own fields, which start empty and are filled only in the result handler. Each action checks its value and does nothing when it is empty, so an early tap is harmless.

For the phone I use `ACTION_DIAL`, not a direct call. The dialer opens with the number filled in and the person still presses the call button, which protects against accidental taps and needs no runtime permission. The URI is built with `Uri.fromParts`, not by joining strings, because a number can contain a hash sign for an extension, and in a parsed URI that sign starts the fragment.

Take a phone value of `010-5555#8`. Under the present lines it is displayed, and a tap does nothing. With the new lines a tap builds `tel:010-5555%238`, so the whole value, extension included, reaches the dialer. Joining `tel:` to the raw string and parsing it would have left `#8` outside the number, which is the kind of fault nobody notices until the wrong person answers.

The address goes into a `geo:0,0?q=` URI, which is the platform's usual form for a text search in whichever map app is installed. The text has to be encoded, since an address may contain spaces or an ampersand. For `1 Main St & 2nd` the present lines only display the text, while the new ones ask the map for `1%20Main%20St%20%26%202nd`. The entity may also hold coordinates, but I would have to check that, and the address text is what staff see and trust.

Either intent can fail on a device that has no dialer or no map app, and a shop tablet is a likely example. I considered asking the package manager first whether anything resolves the intent, but recent Android versions hide other packages unless the manifest declares them, so that question can wrongly come back with nothing. Starting the activity and catching `ActivityNotFoundException` gives the true answer. The catch block then passes a short text to `showMessage`, which names the missing kind of app.

Copying covers what dialing and maps do not. A tap on the order number puts it on the clipboard, because there is no other obvious thing to do with it. The phone and the address already use the tap, so their copy action sits on the long press, and those listeners return true so that the same gesture does not also open the dialer or the map. Every copy ends with a message, since otherwise the clipboard changes silently.

For the address I copy more than the address alone. Somebody who long-presses it most likely wants to forward the delivery to a rider, and a rider also needs the name, the phone and the order number. `getDeliveryText` puts each on its own labelled line and skips any that are empty. An order with number `1001`, phone `5551234`, a missing name and address `人民路1号` gives three lines, 订单号, 联系电话 and 地址, with no blank 收货人 line. I leave the delivery time out, because the block is meant to say who and where.

People also have to discover that the text can be tapped. The handler now goes through `setActionText` for the three actionable views, and that method sets the text exactly as before and then underlines it. The underline is removed again when the value is empty, because a later result could arrive with a field that the previous one had. The name has no action of its own, so it keeps its plain `setText` and only gains a field for the copied block.

Null values deserve a thought. `setText` with null shows an empty view today, and `setActionText` still passes null through, so nothing changes on screen. The fields may then hold null in place of the empty string, which is why every check uses `TextUtils.isEmpty` and not a length test. `appendLine` follows the same rule, so the word null cannot end up in a copied block.

The visible changes are the underline and the new gestures. The request parameters stay untouched, the fee views near the address keep their values, and `getStateName` returns the same labels. The comment at the top of the file describes the screen as something that only fills views, so it gains a sentence on the new actions. The only new imports come from the Android platform itself.

A test should pin down a few things. Before any result, tapping or long-pressing the three views starts no activity and leaves the clipboard alone. After a result, the phone tap starts an `ACTION_DIAL` intent whose scheme-specific part equals the phone, hash sign included, and the address tap starts an `ACTION_VIEW` intent with the encoded query. The long press on the address should copy the lines in order and skip a missing name. Finally, an `ActivityNotFoundException` from either start should end in a message and leave the screen open.

@@ -3,12 +3,21 @@
  * order-info request through the injected presenter, and fills text views and a product list from
  * the entity passed to getOrderDetailResult. Views are bound by annotation, and the presenter is
  * supplied when setupActivityComponent injects this activity. initData builds the adapter before
- * it sends the request, because the result handler writes into mAdapter.
+ * it sends the request, because the result handler writes into mAdapter. Once an order has arrived,
+ * its number can be copied, the consignee's phone can be dialled and the address can be opened in a
+ * map app, all from the text views that show them.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +92,15 @@
      */
     String orderId="";
     /**
+     * Order number, name, phone and address from the last order-info result. They stay empty until
+     * a result arrives, so a tap before then has nothing to act on.
+     */
+    String mOrderNo = "";
+    String mConsignee = "";
+    String mTelphone = "";
+    String mAddress = "";
+
+    /**
      * Builds the Dagger component from the app component and this view, then injects the presenter
      * into this activity.
      */
@@ -116,6 +134,7 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(),LinearLayoutManager.VERTICAL,DensityUtil.dp2px(getContext(),7), getContext().getResources().getColor(com.calmeno.clb.R.color.transparent)));
         mAdapter = new ElemeOrderDetailAdapter(mOrderDetailItems);
         recyclerView.setAdapter(mAdapter);
+        initOrderActions();
         requestOrderDetail();
     }
 
@@ -132,6 +151,85 @@
     }
 
     /**
+     * A tap on the order number copies it, a tap on the phone opens the dialer and a tap on the
+     * address opens a map app. A long press copies the phone or the whole delivery details.
+     */
+    private void initOrderActions(){
+        tvOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText("订单号", mOrderNo);
+            }
+        });
+        tvTelphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialConsignee();
+            }
+        });
+        tvTelphone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("联系电话", mTelphone);
+                return true;
+            }
+        });
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("配送信息", getDeliveryText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user.
+     */
+    private void dialConsignee(){
+        if(TextUtils.isEmpty(mTelphone)){
+            return;
+        }
+        // fromParts encodes the number, so an extension written with # is not cut off.
+        Uri uri = Uri.fromParts("tel", mTelphone, null);
+        openExternal(new Intent(Intent.ACTION_DIAL, uri), "未找到拨号应用");
+    }
+
+    private void openAddressInMap(){
+        if(TextUtils.isEmpty(mAddress)){
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mAddress));
+        openExternal(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+    }
+
+    /**
+     * Starts another app's screen, or shows the given message when no app can handle the intent.
+     */
+    private void openExternal(Intent intent, String notFoundMessage){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(notFoundMessage);
+        }
+    }
+
+    private void copyText(String label, String text){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(label + "已复制");
+    }
+
+    /**
      * The back arrow closes the screen through killMyself.
      */
     @OnClick({R.id.nav_back})
@@ -174,19 +272,23 @@
     public void getOrderDetailResult(ElemeOrderDetailEntity eleOrderDetailEntity) {
         // A null entity leaves the screen unchanged.
         if(eleOrderDetailEntity != null){
-            tvOrder.setText(eleOrderDetailEntity.getOrder().getOrder_id());
+            mOrderNo = eleOrderDetailEntity.getOrder().getOrder_id();
+            setActionText(tvOrder, mOrderNo);
             tvStatusName.setText(getStateName(eleOrderDetailEntity.getOrder().getStatus()));
             tvDeliveryTime.setText(DateUtils.timeStamp2Date(eleOrderDetailEntity.getOrder().getSend_time()));
             // create_time goes through Long.valueOf before it is formatted, while send_time is
             // passed to timeStamp2Date as it is.
             tvOrderTime.setText(DateUtils.timeStamp2Date(Long.valueOf(eleOrderDetailEntity.getOrder().getCreate_time())));
-            tvConsignee.setText(eleOrderDetailEntity.getUser().getName());
-            tvTelphone.setText(eleOrderDetailEntity.getUser().getPhone());
+            mConsignee = eleOrderDetailEntity.getUser().getName();
+            tvConsignee.setText(mConsignee);
+            mTelphone = eleOrderDetailEntity.getUser().getPhone();
+            setActionText(tvTelphone, mTelphone);
             // Money values are divided by 100.0 before two-decimal formatting, so 1250 becomes
             // 12.5. tvPlatform shows package_fee, tvPay shows send_fee, tvOnlinePay and
             // tvIncomeFee both show user_fee, and tvBusinessFee shows total_fee.
             tvPlatform.setText(DataFormatUtils.twoDecimal(eleOrderDetailEntity.getOrder().getPackage_fee()/100.0));
-            tvAddress.setText(eleOrderDetailEntity.getUser().getAddress());
+            mAddress = eleOrderDetailEntity.getUser().getAddress();
+            setActionText(tvAddress, mAddress);
             tvPay.setText(DataFormatUtils.twoDecimal(eleOrderDetailEntity.getOrder().getSend_fee()/100.0));
             tvOnlinePay.setText(DataFormatUtils.twoDecimal(eleOrderDetailEntity.getOrder().getUser_fee()/100.0));
             tvIncomeFee.setText(DataFormatUtils.twoDecimal(eleOrderDetailEntity.getOrder().getUser_fee()/100.0));
@@ -201,6 +303,19 @@
 
 
     /**
+     * Sets the text of a view that reacts to taps and underlines it, unless there is no text to
+     * act on.
+     */
+    private void setActionText(TextView textView, String text){
+        textView.setText(text);
+        if(TextUtils.isEmpty(text)){
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Maps a status code to its Chinese label: 1 pending confirmation, 5 confirmed, 7 rider
      * accepted, 8 rider picked up, 9 completed, 10 cancelled and 15 refund. Any other code, for
      * example 3, yields an empty label.
@@ -232,4 +347,27 @@
         }
         return stateName;
     }
+
+    /**
+     * Builds the text that can be forwarded to a rider, one labelled line for each known value. It
+     * is empty while no order has arrived.
+     */
+    private String getDeliveryText(){
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "订单号：", mOrderNo);
+        appendLine(builder, "收货人：", mConsignee);
+        appendLine(builder, "联系电话：", mTelphone);
+        appendLine(builder, "地址：", mAddress);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
 }
